The user-type edit screen can show either exactly one profile group, taken from the "a.c.up_group_id" argument, or every section at once. A caller that wants the user to see a few related groups next to the type chooser, but not the whole section list, has no way to ask for that. Callers should be able to pass several group ids through a new "a.c.up_group_ids" string-array argument and have those groups shown in the order given. Existing callers, whether they pass the single id or nothing, must see exactly what they see today.

Today the fragment keeps a single `Category group`. In `onCreateView` it fills it from `ProfileSectionViews.findSection(getArguments().getString("a.c.up_group_id"))`, and `populateUserTypes` then chooses one of two modes. If `group` is non-null, only that group's views are added under the chooser. Otherwise it walks the list from `ProfileSectionViews.getSectionsFor(2)` and adds every section. Nothing sits between those two modes. The only argument the screen reads is a single string, so a caller that wants two or three groups has to settle for all of them.

The missing piece is a way to name a set of groups. A `Bundle` already carries string arrays, so a second key, "a.c.up_group_ids", holding a `String[]` is the natural fit. It sits beside the existing key and does not replace it. The edit-profile screen probably opens this fragment with its arguments bundled in some other class, and the "a.c.up_group_id" key has to keep meaning what it means now. The new key is purely additive.

Inside the fragment I replace the single `group` field with a `List<Category> groups`. The one-group case is then just a list with one entry, and `populateUserTypes` no longer needs a separate branch for it. Keeping both the old field and a new list would leave two sources of truth and an awkward rule about which one wins. One list with a clear fill order is simpler.

The fill order is the single id first, then the array entries in array order. Each id is looked up with `findSection`. An id that finds nothing is skipped, and a section that is already in the list is not added a second time. I put this in a small `addGroup(String id)` helper so the single id and the loop over the array follow exactly the same rule. The duplicate check uses `groups.contains`. That relies on `findSection` returning the same `Category` instance for the same id, which is probably true because it resolves ids against a fixed section set, but I still have to check it. If it built fresh objects, identity-based `contains` would let duplicates through.

The list has to be cleared at the start of `onCreateView`. The fragment's view can be recreated while the instance survives, for example when it comes back from the back stack. Without the clear, the groups found for an earlier view would stay in the list. The old code simply overwrote `group` on each call, so clearing the list keeps that replace-not-append behaviour. `getArguments()` is still assumed non-null, as the existing comment says. I keep that assumption and that part of the comment and do not add a guard, because adding one is not part of this feature.

What happens when none of the ids resolve has to match today. At present a missing or unknown single id leaves `group` null, and every section is shown. With the list, "no group found" becomes `groups.isEmpty()`, and that case falls back to the full `getSectionsFor(2)` walk in the same way. A null section list still leaves only the chooser. So a caller passing only bad ids sees all sections, exactly as a caller passing one bad id does now.

There is one small internal difference. `getSectionsFor(2)` is now called only in the fallback branch, not on every rebuild. Its result was never used when a group was found, so the visible outcome does not change. It only avoids a lookup whose result was thrown away.

The call to `ProfileSectionViews.addSectionViews` carries a long run of positional settings (`2, null, 2, false, false, false`). With the list it would appear twice, once for named groups and once for the fallback sections, so I move it into a private `addSectionViewsFor(Category c)`. Both paths then build section views with identical settings, and a later change to one of those flags cannot silently apply to only one path. That helper and `addGroup` are the only new methods, and both are private.

Two other comments need mending. The header comment says the fragment edits "either one group from the "a.c.up_group_id" argument or every section", which stops being true once the array key exists. The comment above the branch in `populateUserTypes` speaks of "a found group". Both move to the plural and mention argument order. The field gets a short javadoc explaining that the list is rebuilt from the arguments on each view creation and that empty means all sections.

Two examples. Take arguments with "a.c.up_group_id" set to an id A that resolves to section SA, and "a.c.up_group_ids" set to {B, A}, where B resolves to SB. Today the screen shows the chooser and SA only, because the array key is not read. With the change, `groups` becomes [SA, SB]: A is added first, B next, and the second A is dropped as a duplicate. The screen then shows the chooser, SA and SB in that order. Now take arguments with no single id and an array {X} where X resolves to nothing. Today `group` is null and every section from `getSectionsFor(2)` is shown. After the change `groups` is empty, so the same full walk runs and the result is identical.

The rest of the fragment's behaviour is untouched. The chooser is still built from a `Profile` that carries only the session user's flags. `onResume` and `onEventMainThread(ProfileRefreshEvent)` still call `populateUserTypes`, which still clears `contentList` first, so a rebuild now replays the whole list of groups instead of one. The `AttributeChangedEvent` check, the `UserTypeEvent` handling and the event-bus registration do not depend on which sections are shown, and I leave them alone.

A test should pin down several things: only the single id yields exactly that one section, as today; both keys yield the union in the order single id then array order, without duplicates; an array containing only unknown ids falls back to all sections; and creating the view a second time does not double the groups. A test with no arguments keys at all should still show every section, which guards the existing caller's behaviour.

The only new import is `java.util.ArrayList` for the field initializer. `List` and `Category` are already imported, and `Bundle.getStringArray` belongs to a class the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Lets the session user choose a user type and edit either one group from the "a.c.up_group_id"
- * argument or every section from getSectionsFor(2). populateUserTypes rebuilds the list on each
+ * Lets the session user choose a user type and edit either the groups named by the
+ * "a.c.up_group_id" and "a.c.up_group_ids" arguments, in that order, or every section from
+ * getSectionsFor(2) when none of them is found. populateUserTypes rebuilds the list on each
  * resume and on ProfileRefreshEvent: first a ProfileUserTypeChooserView bound to a new Profile
  * carrying the user's flags, then the section views. A UserTypeEvent records the chosen id and
  * sends the change. An AttributeChangedEvent becomes an override on the session user unless a type
@@ -33,6 +34,7 @@
 
 import app.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProfileUserTypeFragment extends BaseFragment {
@@ -42,7 +44,11 @@
      * and the attribute check below reads it.
      */
     private int selectedTypeId = -1;
-    private Category group;
+    /**
+     * Groups named by the arguments, rebuilt on each onCreateView. Empty means every section from
+     * getSectionsFor(2) is shown.
+     */
+    private final List<Category> groups = new ArrayList<Category>();
     private Profile profile;
 
     /**
@@ -61,15 +67,28 @@
         util.init(activity, true, ps);
         contentList.addView(util);
 
-        List<Category> sections = ProfileSectionViews.getSectionsFor(2);
-        // A found group wins. With no group, a null section list leaves only the chooser.
-        if (group != null) {
-            ProfileSectionViews.addSectionViews(getActivity(), getFragmentManager(), contentList, group, SessionManager.getInstance().getUser(), 2, null, 2, false, false, false);
-        } else if ((sections != null)) {
-            for (Category c : sections) {
-                ProfileSectionViews.addSectionViews(getActivity(), getFragmentManager(), contentList, c, SessionManager.getInstance().getUser(), 2, null, 2, false, false, false);
+        // Found groups win, in argument order. With no group, a null section list leaves only the
+        // chooser.
+        if (!groups.isEmpty()) {
+            for (Category c : groups) {
+                addSectionViewsFor(c);
+            }
+        } else {
+            List<Category> sections = ProfileSectionViews.getSectionsFor(2);
+            if (sections != null) {
+                for (Category c : sections) {
+                    addSectionViewsFor(c);
+                }
             }
         }
+    }
+
+    /**
+     * Adds the views of one section for the session user, with the same settings for named groups
+     * and for the full section list.
+     */
+    private void addSectionViewsFor(Category c) {
+        ProfileSectionViews.addSectionViews(getActivity(), getFragmentManager(), contentList, c, SessionManager.getInstance().getUser(), 2, null, 2, false, false, false);
     }
 
 
@@ -85,9 +104,28 @@
 
         View view = inflater.inflate(R.layout.fragment_editprofileusertype, container, false);
         contentList = (LinearLayout) view.findViewById(R.id.editusertype_contentlist);
-        // getArguments() must be non-null here, and a null group means every section is shown.
-        group = ProfileSectionViews.findSection(getArguments().getString("a.c.up_group_id"));
+        // getArguments() must be non-null here, and no found group means every section is shown.
+        // The single id comes first, then the array in its own order.
+        groups.clear();
+        Bundle args = getArguments();
+        addGroup(args.getString("a.c.up_group_id"));
+        String[] groupIds = args.getStringArray("a.c.up_group_ids");
+        if (groupIds != null) {
+            for (String id : groupIds) {
+                addGroup(id);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Looks up one group id and keeps its section once; ids that match no section are skipped.
+     */
+    private void addGroup(String id) {
+        Category c = ProfileSectionViews.findSection(id);
+        if (c != null && !groups.contains(c)) {
+            groups.add(c);
+        }
     }
 
     @Override
